A media file whose first video track has an unsupported format yields no frames, even when a later track in the same file is one we can stream. Pick the first supported video track instead, so that such multi-track files play on the mock device.

`getVideoTrack` walks the track indices with `firstNotNullOfOrNull` and stops at the first track whose MIME type starts with "video/". Its own comment admits that a later supported track is never considered when the first one is unsupported. The selection therefore ignores whether the type can be streamed, and `extractFramesFromExtractor` gets only that one candidate. Take a file with `audio/mp4a-latm` at index 0, `video/dolby-vision` at index 1 and `video/hevc` at index 2. Today `videoTrackInfo` describes index 1, and the `video/hevc` track, which `SUPPORTED_MIME_TYPES` should cover, is never looked at.

I want the helper to return every video track in track order, and `extractFramesFromExtractor` to choose among them. It takes the first one whose MIME type is in `SUPPORTED_MIME_TYPES`, and otherwise the first video track of any type. For the file above that selects index 2. For a file whose only track is `video/x-vnd.on2.vp9` at index 0, both the present and the new selection give index 0.

The simpler alternative is to tighten the "video/" condition in the helper so that it accepts only supported types. I prefer not to, because a file with only unsupported video would then end in the "No video track found in video file" error, which is untrue. With the fallback, that message stays reserved for files without any video track. The unsupported track is still passed on, and the type check that should follow the selection can presumably still reject it with its actual MIME type.

When the first video track is already supported, the choice does not change. When several are supported, the lowest index wins. The helper now reads the format of every track, so "Found video track" is logged once per video track rather than once per file. `MediaStreamingService` and `MediaStreamingWarpService` both call `provideVideoFrameData` and need no change; they should simply receive data for files that give them none today. A test should pin down unsupported before supported, only unsupported, two supported tracks, and no video track at all.

@@ -91,8 +91,12 @@
     try {
       BLog.d(TAG, "Extracting frames")
 
+      // Prefer the first track that can be streamed. The first video track of any type is only the
+      // fallback, so that an unsupported type is still reported as such and not as a missing track.
+      val videoTracks = getVideoTracks(extractor)
       val videoTrackInfo =
-          getVideoTrack(extractor)
+          videoTracks.firstOrNull { it.third in SUPPORTED_MIME_TYPES }
+              ?: videoTracks.firstOrNull()
               ?: run {
                 BLog.e(TAG, "No video track found in video file")
                 return null
@@ -172,13 +176,13 @@
     }
   }
 
-  /** Finds and returns the first video track in the media. */
-  private fun getVideoTrack(extractor: MediaExtractor): Triple<Int, MediaFormat, String>? =
-      (0 until extractor.trackCount).firstNotNullOfOrNull { index ->
+  /** Finds and returns all video tracks in the media, in track order. */
+  private fun getVideoTracks(extractor: MediaExtractor): List<Triple<Int, MediaFormat, String>> =
+      (0 until extractor.trackCount).mapNotNull { index ->
         extractor.getTrackFormat(index).let { format ->
           val mimeType = format.getString(MediaFormat.KEY_MIME)
-          // Only the first track whose MIME type starts with "video/" is chosen. A later supported
-          // track is never considered when the first one is unsupported.
+          // Every track whose MIME type starts with "video/" is returned, supported or not. The
+          // caller decides which one to use.
           if (mimeType?.startsWith("video/") == true) {
             BLog.d(TAG, "Found video track $index with MIME type: $mimeType")
             Triple(index, format, mimeType)
